The home screen test is meant to show that dragging sideways does not turn the page, but its only drag heads towards the next page while the last tab is open. There is no further page there, so the check would pass even if swiping worked. We want the test to prove the point where a drag could actually turn a page: in both directions on a tab with a neighbour on either side, and backwards from the last tab. Otherwise swiping could be switched on by accident and nobody would notice.

The swipe helper presses at 90% of the pager's width, moves to 10% and lifts there, all at a height of 100 and within 60 ms. Its comment works this out for a 480-pixel pager as 432 to 48, a fling towards the next page. That is the only movement it can make. The one place that uses it does so right after the pager is confirmed at index 3, with the fourth tab's fragment on screen, and then expects the index still to be 3.

The home screen has four tabs, so index 3 is the end of the row. A drag from 432 to 48 there asks for index 4, which does not exist. A pager that takes swipes would stay at 3, and so does one that ignores them. The assertion labelled "swiping is off" therefore holds in both cases and says nothing about whether swiping is off. The cause is the pairing of a fixed direction with the one page where that direction leads nowhere.

The helper needs to be able to go the other way. I give it a second argument that says whether the drag heads towards the next page, and derive the start and end points from it. With true, a 480-pixel pager still gets 432 to 48, exactly what it gets today. With false it gets 48 to 432. Timing, height and the three events stay as they are, so the two directions differ only in what they are meant to differ in. A separate helper for the backward drag would repeat the same three event lines, and passing raw fractions at each call would make the reader work out which way the page is supposed to go.

On the last page I keep the existing forward drag and its assertion, since it does no harm and no check should be lost. After it comes a drag back. Take a pager that wrongly accepts swipes: the forward drag leaves it at 3 and the present test is satisfied, while the backward drag should take it to 2, where the new assertion expects 3 and fails. With swiping off, both drags leave 3 and the scenario carries on to the third tab as before.

That still leaves the forward direction without a meaningful check, because it can only matter on a page that has something after it. So I also want a case on a middle page. I pick index 2, since the present lines already establish that clicking the tab at position 2 selects page 2. It has page 1 on one side and page 3 on the other, so a forward drag that got through would give 3 and a backward one would give 1. Both are expected to leave 2.

I could put those middle-page drags into the existing scenario, just after it selects the third tab. I prefer a test of their own. That scenario goes on to the back-key rules, and touches landing on another page's content could leave posted work behind that has nothing to do with those rules. A separate test also fails under a name that says what is wrong, and the two messages tell the directions apart.

One detail matters for the middle page: the click may leave work on the main looper. The new test idles the looper after the click and confirms index 2 before it touches anything, so the drags start from a settled page. I do not idle after the drags. The existing check reads the index straight after lifting the finger, and a pager normally picks its target page at that moment, so the same reading is enough here.

What the pager does with touches is defined elsewhere. It probably ignores them itself, and the new assertions rely on that holding in both directions, which is exactly what they are there to pin down. The opening comment of the test file speaks of a single horizontal swipe, and the helper's own comment describes only the forward drag, so both need to mention the two directions. Nothing outside the test is affected: the helper is private, and its one present call is adapted along with it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's tab strip and pager, the back-key rules and how push intents are
- * handled. A helper sends full back presses, and another sends a raw horizontal swipe to show that
- * swiping does not change pages. Robolectric's main looper is idled, or moved on by 2100 ms, to
+ * handled. A helper sends full back presses, and another sends a raw horizontal swipe, towards the
+ * next page or the previous one, to show that swiping does not change pages in either direction.
+ * Robolectric's main looper is idled, or moved on by 2100 ms, to
  * test the timed window for the second back press. Push intents arrive both at launch and as a new
  * intent to a running controller. The results are read from the pager index, finishing flags,
  * toasts, shown dialogs and recorded activity starts.
@@ -63,15 +64,18 @@
     }
 
     /**
-     * Drags from 90% to 10% of the width at a fixed height within 60 ms; on a 480-pixel pager that
-     * is from 432 to 48, a fling towards the next page.
+     * Drags between 90% and 10% of the width at a fixed height within 60 ms. On a 480-pixel pager
+     * a fling towards the next page goes from 432 to 48, and one towards the previous page from 48
+     * to 432.
      */
-    private static void swipe(MyViewPager pager) {
+    private static void swipe(MyViewPager pager, boolean towardsNext) {
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.1f, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        float from = w * (towardsNext ? 0.9f : 0.1f);
+        float to = w * (towardsNext ? 0.1f : 0.9f);
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
     @Test
@@ -93,8 +97,11 @@
         assertEquals(3, pager.getCurrentItem());
         // The view only exists once the fourth tab's fragment is created and laid out.
         assertNotNull(home.findViewById(R.id.fragment_mine_tv_version));
-        swipe(pager);
+        swipe(pager, true);
         assertEquals("swiping is off", 3, pager.getCurrentItem());
+        // The last page has no next one, so only a drag towards the previous page could turn it.
+        swipe(pager, false);
+        assertEquals("swiping back is off", 3, pager.getCurrentItem());
         tabs.performItemClick(tabs.getChildAt(2), 2, 2);
         assertEquals(2, pager.getCurrentItem());
 
@@ -113,6 +120,23 @@
         back(home);
         assertTrue(home.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void swipingEitherWayLeavesAMiddlePageInPlace() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView tabs = home.findViewById(R.id.activity_home_gridview);
+        MyViewPager pager = home.findViewById(R.id.activity_home_viewpager);
+        // The third page has a neighbour on both sides, so a drag that got through would show
+        // whichever way it went.
+        tabs.performItemClick(tabs.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        swipe(pager, true);
+        assertEquals("no swipe to the next page", 2, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals("no swipe to the previous page", 2, pager.getCurrentItem());
     }
 
     @Test
